The alert dialog only falls back to its default title, message and button labels when an argument is absent. A caller passing an empty or whitespace-only string gets a blank title or, worse, a button with no visible label. Blank values should fall back to the defaults too.

onCreateView reads four strings from the fragment arguments: "title", "message", "positive_text" and "negative_text". Each one falls back to a fixed default ("Alert", "Message", "Ok", "Cancel") only when the bundle is null or getString returns null. An empty or whitespace-only value passes that check and goes straight into DateTimePickerContent. For the title and message, the dialog then shows an empty header or body. For the two button labels, it is worse: the user sees a button with no text. Since button clicks are the only way the listener gets called, that leaves an action the user cannot identify.

I want to treat a blank value the same as a missing one, for all four keys, so the rule is consistent. The simplest way that fits the existing code is to add a third operand to each condition: string.trim().isEmpty(). Java's definite-assignment rules accept this, because the variable is assigned by the time that operand runs. I considered pulling the four blocks into a helper. That would reshape more of the method than the problem needs, and the inline form keeps the local names that feed the DateTimePickerContent constructor exactly as they are.

Only blank values change. A non-blank value with surrounding spaces, such as " Delete ", is still passed through untrimmed, so any non-blank label a caller sets today still shows exactly as before. The inline comment above the title block and the class header both describe the fallback rule, so both need to mention blank values. Nothing about the listener, the Compose setup or the missing-context exception changes.

Some examples. Arguments with "title" set to "" currently show an empty title; afterwards they show "Alert". "negative_text" set to "   " currently produces a blank button; afterwards it reads "Cancel". "positive_text" set to "Delete" gives "Delete" both before and after. A test should pin down all three: an empty string, a whitespace-only string, and a normal value that must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert dialog's view as a Compose hierarchy. onCreateView reads the title, message and
- * two button labels from the fragment arguments, falling back to fixed defaults, then hands them
- * and the fragment itself to a kind-1 DateTimePickerContent, which wraps the alert content in the
+ * two button labels from the fragment arguments, falling back to fixed defaults when a value is
+ * missing or blank, then hands them and the fragment itself to a kind-1 DateTimePickerContent,
+ * which wraps the alert content in the
  * app theme. Button clicks reach the public listener field through DialogButtonAction.
  */
 package app.dialog;
@@ -37,24 +38,25 @@
         AppLogger.log(noArgs);
         Bundle arguments = getArguments();
         String string;
-        // A missing bundle or a missing key gives the default; for example, arguments without
-        // "title" show "Alert".
-        if (arguments == null || (string = arguments.getString("title")) == null) {
+        // A missing bundle, a missing key or a blank value gives the default; for example,
+        // arguments without "title" or with a "title" of "  " show "Alert". Non-blank values are
+        // kept as given, so a blank button label can never reach the dialog.
+        if (arguments == null || (string = arguments.getString("title")) == null || string.trim().isEmpty()) {
             string = "Alert";
         }
         Bundle arguments2 = getArguments();
         String string2;
-        if (arguments2 == null || (string2 = arguments2.getString("message")) == null) {
+        if (arguments2 == null || (string2 = arguments2.getString("message")) == null || string2.trim().isEmpty()) {
             string2 = "Message";
         }
         Bundle arguments3 = getArguments();
         String string3;
-        if (arguments3 == null || (string3 = arguments3.getString("positive_text")) == null) {
+        if (arguments3 == null || (string3 = arguments3.getString("positive_text")) == null || string3.trim().isEmpty()) {
             string3 = "Ok";
         }
         Bundle arguments4 = getArguments();
         String string4;
-        if (arguments4 == null || (string4 = arguments4.getString("negative_text")) == null) {
+        if (arguments4 == null || (string4 = arguments4.getString("negative_text")) == null || string4.trim().isEmpty()) {
             string4 = "Cancel";
         }
 
